When a UI step in the settings tests finds nothing to act on, the failure does not say what was missing. A list label that is absent ends in a bare null or cast error, and a button that opens no dialog can silently answer the previous one again. Such steps should fail at once and name the button, label or position concerned.

Two places in these tests act on UI that they only assume is present. The `answer` helper clicks a button, idles, and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. The loop over the three list labels uses `find(list, t)!!`, then climbs through `row.parent as View` until a view has a click listener. After that, the view holder at position 1 is also taken with `!!`. Each of these can fail without saying which button, label or position was involved.

The dialog case is the worse one, because it may not fail at all. Robolectric's latest dialog is the last one shown, and it stays the latest after it is dismissed. Suppose a test answers the dialog of `setDefault` and then calls `answer` for `callDefault`, but that click opens nothing. The present code gets the old dialog and clicks its button again. A later assertion may then fail far from the cause, and a check that a refused dialog changes nothing would probably still pass. I therefore need to require that the dialog is showing, not only that it is non-null. By the time `answer` returns it has idled, so the answered dialog should be dismissed and `isShowing` should be false. The message takes the button's resource entry name, so in this example it starts with "callDefault opens no AlertDialog".

For the list, take the label "I IV V". If it is absent, the present `!!` throws a `NullPointerException` that does not mention the label, and the loop has three labels to choose from. With the new lines the test fails with `No text "I IV V" in the progression list`. If the label exists but nothing around it is clickable, the present loop climbs past the list. It may click some unrelated ancestor, or end in a cast error at the top of the view tree. I bound the climb at the list, so this case gets its own message. When a row does have a listener, the nearest clickable view from the label upwards is still the one clicked.

I throw `AssertionError` instead of using `checkNotNull`, because JUnit then reports a failed expectation like the other checks here, and the elvis operator still leaves a non-null value. Another way would be to reset the shadow's record of dialogs before every click, but checking `isShowing` states the real requirement and leaves Robolectric's state alone. For position 1, the message includes the adapter's item count, which separates a list that is too short from a row that exists but is not laid out.

No production code is involved, and the steps that succeed today should act on the same views as before. One thing still has to be confirmed by running the tests: that both default dialogs are still showing after the idle that follows the click. They should be, since nothing in `answer` dismisses them before the button is pressed.

@@ -95,10 +95,18 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 1f, 1f, 0))
     }
 
+    /**
+     * Clicks a button and answers the dialog it opens. A dismissed dialog is still the latest one,
+     * so the dialog must also be showing; otherwise a button that opens nothing would answer the
+     * previous dialog again.
+     */
     private fun answer(a: Activity, button: Int, which: Int) {
+        val name = a.resources.getResourceEntryName(button)
         a.findViewById<View>(button).performClick()
         idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("$name opens no AlertDialog; the latest dialog is $dialog", dialog is AlertDialog && dialog.isShowing)
+        (dialog as AlertDialog).getButton(which).performClick()
         idle()
     }
 
@@ -200,13 +208,19 @@
         fun find(v: View, t: String): View? = if (v is TextView && v.text.toString() == t) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), t) } }
         for (t in listOf("Major Key I", "I IV V", "I - IV - V - I")) {
-            var row = find(list, t)!!
-            // Climbs to the row that handles the click, as rowOf does in ProgressionTest.
-            while (!row.hasOnClickListeners()) row = row.parent as View
+            val label = find(list, t) ?: throw AssertionError("No text \"$t\" in the progression list")
+            // Climbs to the row that handles the click, as rowOf does in ProgressionTest. The
+            // search ends at the list.
+            val row = generateSequence<View>(label) { it.parent as? View }
+                .takeWhile { it !== list }
+                .firstOrNull { it.hasOnClickListeners() }
+                ?: throw AssertionError("No clickable row around \"$t\" in the progression list")
             row.performClick(); idle()
         }
         // Position 1 is the first example, below the title row.
-        val play = (list as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.audio_play)
+        val example = (list as RecyclerView).findViewHolderForAdapterPosition(1)
+            ?: throw AssertionError("No row laid out at position 1 of the progression list; item count: ${list.adapter?.itemCount}")
+        val play = example.itemView.findViewById<View>(R.id.audio_play)
         play.performClick()
         idle(300)
         val at = mark()
